In the subscription folder's details view, only the name column and the column after it have a set width. Description and the remaining columns fall back to the navigator's default, so long descriptions and other values may be cut off or crowded. Every column should open at a width that suits its content.

getDetailColumns builds the column set for the folder's details view, and getCatalogColumns and getColumns both return the same array. The name column is created with a width of 32 and the column labelled by string 414 with 16. The description column uses the three-argument NavCatalogColumn constructor, and the columns for strings 1, 25, 179 and 35 use the boolean-only form. None of those five has a width, so their initial size is whatever the navigator picks. Description is free text and probably the longest value in a row, yet it gets no more room than any other unsized column.

The same constructor shapes with a trailing int width are already used in this method for the name and 414 columns. Passing a width to the other five is therefore enough, and the catalog-column mapping stays as it is. I'm also moving the widths into named private constants beside the fields, so the layout can be read and tuned in one place instead of through scattered literals. The existing 32 and 16 move into those constants unchanged. The comment saying the name column is 32 wide stays true.

The column count and order do not change. The LDAP-dependent column for string 179 is still added only when DSYDatabase.isLDAPSupported() is false, and it gets the text width too. Labels, value classes and the two qualified SUBSCRIPTIONS columns stay the same, so locate and sorting behave as before. A test should check that every column returned by getDetailColumns has a width in both LDAP cases, and that the name and 414 columns still get 32 and 16.

Example with LDAP supported: six columns are built. Today the widths are 32, 16, unset, unset, unset, unset. With the new values they are 32, 16, 48, 24, 16, 24. Without LDAP there are seven columns. Today five of them are unset. With the new values the widths are 32, 16, 48, 24, 16, 24, 24.

@@ -44,6 +44,15 @@
 	 * Subscription.getSubscriptions returns.
 	 */
 	private Vector subscriptions = new Vector();
+
+	/**
+	 * Initial widths of the details view columns, also used by the locate
+	 * results since getCatalogColumns reuses getDetailColumns.
+	 */
+	private static final int NAME_COLUMN_WIDTH = 32;
+	private static final int SHORT_COLUMN_WIDTH = 16;
+	private static final int DESCRIPTION_COLUMN_WIDTH = 48;
+	private static final int TEXT_COLUMN_WIDTH = 24;
 /**
  * Creates the subscription folder of the given control database.
  * @param controlDatabase the control database
@@ -169,16 +178,17 @@
 
 	// Only the name and description columns map to qualified SUBSCRIPTIONS catalog columns; the
 	// name column holds the NavObject itself, 32 wide.
-	v.addElement(new NavCatalogColumn(DSYStringPool.get(252),NavObject.class, DSYControlDatabase.getQualifiedName("SUBSCRIPTIONS", "NAME"), 32));
-	v.addElement(new NavCatalogColumn(DSYStringPool.get(414),java.lang.String.class, false, 16));
-	v.addElement(new NavCatalogColumn(DSYStringPool.get(99),java.lang.String.class, DSYControlDatabase.getQualifiedName("SUBSCRIPTIONS", "DESCRIPTION")));
-	v.addElement(new NavCatalogColumn(DSYStringPool.get(1),java.lang.String.class, false));
-	v.addElement(new NavCatalogColumn(DSYStringPool.get(25),Integer.class, false));
+	v.addElement(new NavCatalogColumn(DSYStringPool.get(252),NavObject.class, DSYControlDatabase.getQualifiedName("SUBSCRIPTIONS", "NAME"), NAME_COLUMN_WIDTH));
+	v.addElement(new NavCatalogColumn(DSYStringPool.get(414),java.lang.String.class, false, SHORT_COLUMN_WIDTH));
+	// Every column gets an explicit width; the free-text description gets the widest.
+	v.addElement(new NavCatalogColumn(DSYStringPool.get(99),java.lang.String.class, DSYControlDatabase.getQualifiedName("SUBSCRIPTIONS", "DESCRIPTION"), DESCRIPTION_COLUMN_WIDTH));
+	v.addElement(new NavCatalogColumn(DSYStringPool.get(1),java.lang.String.class, false, TEXT_COLUMN_WIDTH));
+	v.addElement(new NavCatalogColumn(DSYStringPool.get(25),Integer.class, false, SHORT_COLUMN_WIDTH));
 	// The column from string 179 appears only without LDAP support, so the result has 6 columns
 	// instead of 7.
 	if (!DSYDatabase.isLDAPSupported())
-		v.addElement(new NavCatalogColumn(DSYStringPool.get(179),java.lang.String.class, false));
-	v.addElement(new NavCatalogColumn(DSYStringPool.get(35),java.lang.String.class, false));
+		v.addElement(new NavCatalogColumn(DSYStringPool.get(179),java.lang.String.class, false, TEXT_COLUMN_WIDTH));
+	v.addElement(new NavCatalogColumn(DSYStringPool.get(35),java.lang.String.class, false, TEXT_COLUMN_WIDTH));
 
 	// The vector is copied into an array sized to the column count.
 	ContainerColumn[] s = new ContainerColumn[v.size()];
